Rows in the feed and post detail lists slide in from the bottom. The slide's animator is never stopped, though. If a row's view is recycled, rebound or scrolled away while its slide is still running, the old animator keeps moving the view. The row can end up offset or jittering, especially during a fast fling. The list can also be detached with slides still running.

Slides should follow the view's lifecycle. A slide still running when its view is rebound, recycled, leaves the window, or the list goes away should stop, and the row should sit in its resting place. The wrapped adapter should also receive the recycle and detach-from-window callbacks it currently never gets.

Today `onBindViewHolder` first lets the wrapped adapter bind. For a position beyond `lastPosition`, it then creates an `ObjectAnimator` on `holder.itemView`'s `TRANSLATION_Y`, running from the list height down to 0 over `DURATION`, and starts it. Otherwise it sets the translation to 0. The animator is a local variable. Once started, nothing refers to it, so nothing can stop it. The view, however, belongs to a `ViewHolder` that the `RecyclerView` reuses freely.

Take a fling with a list 1200 pixels high. Position 10 is bound, and a slide from 1200 to 0 starts. Within the 300 ms the row scrolls off, its holder is recycled and then rebound for position 20. Because 20 is greater than 10, a second animator starts on the same view and property. Nothing cancels animators sharing a target here, so both write `translationY` on every frame until the older one finishes, and the row jumps between two curves.

If the same holder is instead rebound for position 5 while scrolling back, the else branch sets the translation to 0. The still-running animator then overwrites that on its next frame, and the row slides in where it should have sat still. The same happens if the list itself is torn down mid-slide: the animators keep running against views nobody shows.

So the fix is to remember which animator is moving which view, and to stop it whenever that view changes hands. I key a map by the item view, because that is the object the animator targets and the object that outlives a single binding. I also considered storing the animator as a view tag. That needs either a resource id the wrapper does not have, or the plain tag, which the wrapped adapter may well use itself. A private map avoids touching anything the wrapped adapter might rely on.

A small private helper removes the view's entry, cancels that animator if there is one, and sets the translation to 0. It takes over the job of the old else branch. Binding now always calls it after the wrapped adapter binds, and only then decides whether to start a new slide. The position-5 rebind therefore cancels the leftover slide and leaves the row at 0. The position-20 rebind cancels the old slide, starts one fresh slide from 1200, and records it. `lastPosition` behaves as before: only positions beyond it slide, and each slide still moves it forward.

Entries must not pile up, so each slide gets an `AnimatorListenerAdapter`. Its `onAnimationEnd` removes the entry, but only if the map still holds that very animator for the view. That check matters because `cancel()` also fires `onAnimationEnd`. The helper has already removed the entry by the time it cancels, and a newer slide may already be stored for the same view. Without the identity check, ending the old animator could drop the new one.

The other moments a view changes hands are the adapter callbacks the wrapper does not override today. `onViewRecycled` cancels the slide and forwards to the wrapped adapter. `onViewDetachedFromWindow` does the same, so a row that scrolls out mid-slide stops being animated. Both need the unchecked suppression already used on binding, because `adapter` is a raw type.

Forwarding these two is a change the wrapped adapters will notice: until now they never received either call through this wrapper. I think that is right, since the class says everything else is left to the wrapped adapter. An adapter that releases resources on recycle has silently been skipping that work. Whether the feed adapters override these methods still has to be checked, but either way the base implementations are empty.

`onDetachedFromRecyclerView` cancels every remaining slide and clears the `recyclerView` reference. The existing null check on `recyclerView` then stops slides from starting against a list that is gone. For that loop I copy the key set into an `ArrayList` before calling the helper. The helper removes entries, and cancelling fires the listener, so iterating the live key set would risk a concurrent modification. That brings in the `AnimatorListenerAdapter`, `ArrayList`, `HashMap` and `Map` imports. The class comment also needs a sentence on the new behaviour, because it currently says nothing about recycling.

Some edge cases remain. A view detached only temporarily during a layout pass probably goes through a scrap path that does not call `onViewDetachedFromWindow`. If it does, the only cost is a row snapping into place early, which is harmless. Rows bound while `recyclerView` is null never get an entry, so the helper just resets their translation as the else branch did. The callers that wrap their adapters, one setting an `AccelerateDecelerateInterpolator`, keep the same construction and API.

A test should bind the same holder for an increasing position and then for a second increasing position, and check that only one animator is running on the view. It should bind a lower position while a slide runs and check that the translation stays 0 after a frame. It should recycle a holder mid-slide and check that the wrapped adapter got `onViewRecycled` and the translation is 0. Finally, it should detach the wrapper from its list and check that nothing is still animating.

@@ -1,6 +1,7 @@
 package com.meltano.mobile.android.ui.misc;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -8,10 +9,17 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Wraps a {@link RecyclerView} adapter and slides each row in from the bottom the first time its
- * position is shown. Everything else is left to the wrapped adapter; observers registered here are
- * also registered on it, so its own notifications reach the RecyclerView.
+ * position is shown. A slide still running when its view is rebound, recycled or leaves the window,
+ * or when the adapter is detached, is stopped and the row put in its resting place. Everything else
+ * is left to the wrapped adapter, which also gets the recycle and detach-from-window callbacks;
+ * observers registered here are also registered on it, so its own notifications reach the
+ * RecyclerView.
  */
 public class SlideInBottomAnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -21,6 +29,7 @@
     private Interpolator interpolator = new LinearInterpolator();
     private RecyclerView recyclerView;
     private int lastPosition = -1;
+    private final Map<View, Animator> slides = new HashMap<>();
 
     public SlideInBottomAnimationAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -40,18 +49,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
+        // A reused view may still be sliding for the row it showed before.
+        cancelSlide(holder.itemView);
 
         if (position > lastPosition && recyclerView != null) {
             // Rows not shown before start one list height lower and slide up into place. An own
             // animator: the item animator cancels the view's animate() when it fades a row in.
-            Animator slide = ObjectAnimator.ofFloat(holder.itemView, View.TRANSLATION_Y,
+            final View itemView = holder.itemView;
+            Animator slide = ObjectAnimator.ofFloat(itemView, View.TRANSLATION_Y,
                     recyclerView.getHeight(), 0);
             slide.setDuration(DURATION);
             slide.setInterpolator(interpolator);
+            slide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (slides.get(itemView) == animation) {
+                        slides.remove(itemView);
+                    }
+                }
+            });
+            slides.put(itemView, slide);
             slide.start();
             lastPosition = position;
-        } else {
-            holder.itemView.setTranslationY(0);
         }
     }
 
@@ -77,6 +96,29 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (View view : new ArrayList<>(slides.keySet())) {
+            cancelSlide(view);
+        }
+        this.recyclerView = null;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        cancelSlide(holder.itemView);
+        adapter.onViewRecycled(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        cancelSlide(holder.itemView);
+        adapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.registerAdapterDataObserver(observer);
         adapter.registerAdapterDataObserver(observer);
@@ -87,4 +129,13 @@
         super.unregisterAdapterDataObserver(observer);
         adapter.unregisterAdapterDataObserver(observer);
     }
+
+    /** Stops any slide still running on the view and leaves the view in its resting place. */
+    private void cancelSlide(View view) {
+        Animator slide = slides.remove(view);
+        if (slide != null) {
+            slide.cancel();
+        }
+        view.setTranslationY(0);
+    }
 }
